A serial pool's worker threads start at whatever priority the submitting thread happens to have, and the code asking for the pool has no say. Work such as clean-up or prefetching therefore competes equally with urgent work. Let callers choose a thread priority when they create a serial pool, for IO or CPU work, and refuse an invalid priority immediately. Pools created by name alone must behave as they do today.

Both serial pools come from `newSerialPool`, which builds a one-thread `ThreadPoolExecutor` around a `NamedThreadFactory`. The factory sets the thread's name and daemon flag and nothing else, so Java's default applies: a new thread takes the priority of the thread that constructs it. In a `ThreadPoolExecutor` that is usually whichever thread calls `execute` when no worker is alive. The priority is therefore an accident of who submits first, and the code that owns the pool cannot state what it wants.

A task could call `Thread.currentThread().setPriority` at its start, but that is fragile here. The pool has a 30 second keep-alive and lets its core thread time out, so after a quiet spell the next task runs on a fresh thread with an inherited priority again. Every task would have to repeat the call. The factory is the one place that sees each thread the pool ever makes, replacements included, so the choice belongs there. I add an overload with a priority to both the IO and the CPU method, since a caller of either kind can have work that should yield, and let `newSerialPool` accept a ready-made `ThreadFactory` so the executor settings stay in one place.

Take a pool named "export" whose first task is submitted from a thread at priority 5. Today its worker is "export-1" at priority 5, and if the worker times out and a thread at priority 8 submits next, "export-2" runs at 8. With `Thread.MIN_PRIORITY` passed at creation, both workers run at 1 whoever submits. Created with the name alone, the pool still gives 5 and then 8, because the one-argument constructor records `INHERIT_PRIORITY` and `newThread` then skips `setPriority`. I keep that rather than defaulting to `Thread.NORM_PRIORITY`, which would quietly change the second case from 8 to 5 for callers who asked for nothing.

`Thread.setPriority` already rejects values outside 1 to 10, but only when a thread is made, so a bad argument would surface at the first `execute`, far from the mistake. The factory's two-argument constructor checks the range itself and throws `IllegalArgumentException` while the pool is being created. It also means the internal marker 0 can never be passed in as a real priority: a caller giving 0 gets "priority out of range: 0". One limit remains: a thread group with a lower maximum still caps the result, as it does for any Java thread.

Tests can work on the factory directly. Calling `newThread` from a thread at priority 8 should give 8 with the name-only constructor and 1 with `Thread.MIN_PRIORITY`, with the daemon flag set and the counter suffix rising in both. Priorities 1 and 10 should be accepted, 0 and 11 refused at construction. One further check on each new pool method should read the priority from inside a submitted task, to show that the argument reaches the worker.

@@ -117,24 +117,54 @@
         return newSerialPool(name);
     }
 
+    /** A serial pool for blocking IO work whose threads all run at the given {@link Thread} priority. */
+    public ExecutorService newSerialIODensityThreadPool(String name, int priority) {
+        return newSerialPool(new NamedThreadFactory(name, priority));
+    }
+
+    /** A serial pool for CPU work whose threads all run at the given {@link Thread} priority. */
+    public ExecutorService newSerialCpuDensityThreadPool(String name, int priority) {
+        return newSerialPool(new NamedThreadFactory(name, priority));
+    }
+
     private static ExecutorService newSerialPool(String name) {
+        return newSerialPool(new NamedThreadFactory(name));
+    }
+
+    private static ExecutorService newSerialPool(ThreadFactory threadFactory) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), new NamedThreadFactory(name));
+                new LinkedBlockingQueue<>(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
 
     static final class NamedThreadFactory implements ThreadFactory {
+        /** Leaves a new thread at the priority of the thread that creates it. */
+        private static final int INHERIT_PRIORITY = 0;
+
         private final String name;
+        private final int priority;
         private final AtomicInteger count = new AtomicInteger();
 
         NamedThreadFactory(String name) {
             this.name = name;
+            this.priority = INHERIT_PRIORITY;
+        }
+
+        NamedThreadFactory(String name, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+            this.name = name;
+            this.priority = priority;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
+            if (priority != INHERIT_PRIORITY) {
+                thread.setPriority(priority);
+            }
             thread.setDaemon(true);
             return thread;
         }
